When the wallpaper's surface changes size after the first frame, for example on rotation or when the view is resized, every layer keeps the quad it was given at its first upload. The layers are then stretched out of proportion and may no longer cover the view, and the code itself says a later size change does not resize them. Layers that are already uploaded should follow the current view size: after a size change, each drawn layer should again cover the whole view with its own aspect ratio and padding, just as it does on its first frame.

Today onDrawFrame builds a layer's vertex data only inside the branch that runs when textureItem.textureId is -1, which is the first time that layer is drawn. There it takes the bitmap's width and height and the view size recorded by onSurfaceChanged. It computes the larger of the two fit ratios plus textureItem.padding, turns the scaled pixel size into clip-space half-extents, and puts the four corners into vertexBuffer. On every later frame only the translation entries of the matrix change. The comment next to the put already admits the consequence: a later view-size change does not resize the quad.

The cause is that the quad depends on two inputs, the bitmap and the view size, but it is rebuilt only when the first one becomes new. onSurfaceChanged updates viewWidth and viewHeight and the viewport, yet nothing tells the draw loop that the quads it built earlier no longer match.

Here is a worked case. With a 1080x1920 view, a 1000x1000 bitmap and padding 0.1, the ratio is max(1.08, 1.92) + 0.1 = 2.02. The scaled size is 2020 pixels, so the half-extents come to 2020 / 1080 ≈ 1.87 across and 2020 / 1920 ≈ 1.05 up. If the surface then becomes 1920x1080, the present code keeps 1.87 and 1.05. Across the wider view that is a quad about 3590 pixels wide and 1134 tall, so a square picture is drawn at roughly 3.2 to 1. With the rebuild, the ratio becomes max(1.92, 1.08) + 0.1 = 2.02 again. The half-extents become 2020 / 1920 ≈ 1.05 across and 2020 / 1080 ≈ 1.87 up, which is square once more and still covers the view with the same padding margin.

I want the quad computation to exist in one place, so I move it into a private static helper. It takes the vertex buffer, the bitmap width and height, the padding and the view size, and it fills the buffer exactly as the inline code does now. The cast of the scaled size to int stays, and so does the corner order bottom-left, bottom-right, top-left, top-right for GL_TRIANGLE_STRIP. It also ends with the buffer positioned after the data, which the later rewind before glVertexAttribPointer already handles. The upload branch calls the helper with the same values it uses today, so first-frame quads come out identical.

To know when to rebuild, the renderer remembers the view size its quads were last built for, in two private ints that start at 0. At the top of onDrawFrame I compare viewWidth and viewHeight with them and keep the result in a local boolean. After the loop has drawn every layer, I store the current view size. Any layer that is already uploaded, and is drawn on a frame where the size differs, gets its quad rebuilt from its bitmap before the matrix and attribute setup. A layer uploaded on that same frame is built once in the upload branch and does not need the second pass, so the rebuild sits in an else branch.

I considered rebuilding inside onSurfaceChanged itself, but that method only sees the view size, and it runs before any layer may have been uploaded. Walking textures there would also mean touching vertex buffers outside the draw pass that owns them. Rebuilding every quad on every frame would be simpler, but it wastes work. It also calls getWidth and getHeight on each bitmap each frame, and the code clearly treats quads as build-once data. I also cannot keep a per-layer "built for" size on TextureItem without changing a class that this renderer does not own, so the check lives in the renderer.

The rebuild needs the bitmap's dimensions. The upload branch throws when the bitmap is null or recycled, because it cannot upload without pixels. The rebuild does not need pixels, but I would rather not read dimensions off a recycled bitmap, and the texture is already on the GPU. So when the bitmap is null or recycled, the layer simply keeps its old quad instead of throwing. A resize should never turn a drawable layer into a crash.

Recording the size after the loop rather than before has a deliberate effect. If the upload branch throws its NullPointerException partway through, the stored size is not updated, and the next frame retries the rebuild for all layers. That is harmless, because rebuilding a quad that is already right just writes the same numbers again. When textureCount is 0, the size is still recorded, which is fine because there are no quads to keep in step.

One limit remains. Only layers below textureCount are visited. If a layer was uploaded, then textureCount was lowered, the view resized, and the count raised again, that layer would come back with its old size. The callers probably always set textureCount to textures.size() right after filling the list, and new items from recycleBitmaps plus addAll start with textureId -1. So in practice every uploaded layer is either drawn each frame or replaced, and I accept this rather than add per-item bookkeeping.

The onSurfaceChanged comment still holds, since raising a zero height to 1 is what keeps the helper's division by the view height finite. I extend it to say that the next frame resizes existing quads. The comment that says a later size change does not resize the quad becomes false, so it goes away. The explanatory comments about the fit ratio and the half-extent example move with the code into the helper. None of the public fields, the constructor's defaults, setOffset or recycleBitmaps change, and the callers that assign textures, scales, counts and swayAmplitude keep working as before.

A zero width is not guarded today, and this change does not alter that. A view width of 0 would still give an infinite half-width, exactly as it does on first upload now. Raising it the way the height is raised would be a separate behavioural change, so I leave it.

A test should pin down several things. Drawing once at 1080x1920 with a 1000x1000 bitmap and padding 0.1 should leave vertexBuffer holding about ±1.87 and ±1.05. Calling onSurfaceChanged with 1920x1080 and drawing again should give about ±1.05 and ±1.87. A second draw at the same size should not change the buffer, and a recycled bitmap on an uploaded layer should survive a resize without an exception and keep its previous corners.

@@ -42,6 +42,11 @@
      * Equals 0.09, the largest offset setOffset can produce.
      */
     public float swayAmplitude;
+    /**
+     * View size the uploaded quads were last built for; onDrawFrame rebuilds them when viewWidth
+     * or viewHeight no longer matches.
+     */
+    private int quadViewWidth, quadViewHeight;
 
 
     public ImageRenderer() {
@@ -51,6 +56,8 @@
         offsetY = 0.0f;
         textureCount = 0;
         scaleCount = 0;
+        quadViewWidth = 0;
+        quadViewHeight = 0;
         swayAmplitude = (20 * 0.003f) + 0.03f;
     }
 
@@ -96,7 +103,8 @@
     @Override
     public final void onSurfaceChanged(GL10 gl10, int width, int height) {
         // A zero height is raised to 1 for both the viewport and viewHeight, keeping the quad-size
-        // division in onDrawFrame finite.
+        // division in onDrawFrame finite. The next onDrawFrame resizes already uploaded quads to
+        // the new size.
         GLES20.glViewport(0, 0, width, height == 0 ? 1 : height);
         viewWidth = width;
         viewHeight = height == 0 ? 1 : height;
@@ -106,6 +114,9 @@
     public final void onDrawFrame(GL10 gl10) {
         int count = textureCount;
         int scaledCount = scaleCount;
+        // Quads uploaded before a view-size change were sized for the old view and are rebuilt
+        // before they are drawn.
+        boolean resized = viewWidth != quadViewWidth || viewHeight != quadViewHeight;
         for (int layer = 0; layer < count; layer++) {
             TextureItem textureItem = (TextureItem) textures.get(layer);
             // A larger scale moves a layer less: offsetX 0.09 with scale 3 shifts it by 0.03.
@@ -137,32 +148,13 @@
                 GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_RGBA, bitmap2, GLES20.GL_UNSIGNED_BYTE, 0);
                 GlUtil.checkGlError();
                 textureItem.textureId = newTextureId;
-                int width = bitmap.getWidth();
-                int height = bitmap.getHeight();
-                // The larger fit ratio plus padding makes the quad cover the view both ways; a
-                // 1080x1920 view, a 1000x1000 bitmap and padding 0.1 give 1.92 + 0.1 = 2.02.
-                float max = Math.max((float) surfaceWidth / width, (float) surfaceHeight / height) + textureItem.padding;
-                // Clip space spans 2 units across the view, so scaledPixels / viewPixels is the
-                // half-extent: 2020 / 1080 ≈ 1.87 wide and 2020 / 1920 ≈ 1.05 high in the example.
-                float halfWidth = (((int) (width * max)) * 1.0f) / surfaceWidth;
-                float halfHeight = (((int) (height * max)) * 1.0f) / surfaceHeight;
-                // Corners run bottom-left, bottom-right, top-left, top-right, the order
-                // GL_TRIANGLE_STRIP needs for two triangles.
-                float[] vertices = new float[8];
-                float minX = -halfWidth;
-                vertices[0] = minX;
-                float minY = -halfHeight;
-                vertices[1] = minY;
-                vertices[2] = halfWidth;
-                vertices[3] = minY;
-                vertices[4] = minX;
-                vertices[5] = halfHeight;
-                vertices[6] = halfWidth;
-                vertices[7] = halfHeight;
-                // The quad is built only at first upload, so a later view-size change does not
-                // resize it.
-                floatBuffer.position(0);
-                floatBuffer.put(vertices);
+                buildQuad(floatBuffer, bitmap.getWidth(), bitmap.getHeight(), textureItem.padding, surfaceWidth, surfaceHeight);
+            } else if (resized) {
+                // The texture stays on the GPU; without a usable bitmap the old quad is kept.
+                Bitmap bitmap = textureItem.bitmap;
+                if (bitmap != null && !bitmap.isRecycled()) {
+                    buildQuad(floatBuffer, bitmap.getWidth(), bitmap.getHeight(), textureItem.padding, surfaceWidth, surfaceHeight);
+                }
             }
             GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
             GLES20.glUseProgram(TextureItem.program);
@@ -188,6 +180,37 @@
             GLES20.glDisableVertexAttribArray(TextureItem.positionLocation);
             GLES20.glDisableVertexAttribArray(TextureItem.texCoordsLocation);
         }
+        quadViewWidth = viewWidth;
+        quadViewHeight = viewHeight;
+    }
+
+    /**
+     * Fills vertexBuffer with a quad that covers a surfaceWidth x surfaceHeight view for a bitmap
+     * of the given size, enlarged by padding.
+     */
+    private static void buildQuad(FloatBuffer vertexBuffer, int width, int height, float padding, int surfaceWidth, int surfaceHeight) {
+        // The larger fit ratio plus padding makes the quad cover the view both ways; a
+        // 1080x1920 view, a 1000x1000 bitmap and padding 0.1 give 1.92 + 0.1 = 2.02.
+        float max = Math.max((float) surfaceWidth / width, (float) surfaceHeight / height) + padding;
+        // Clip space spans 2 units across the view, so scaledPixels / viewPixels is the
+        // half-extent: 2020 / 1080 ≈ 1.87 wide and 2020 / 1920 ≈ 1.05 high in the example.
+        float halfWidth = (((int) (width * max)) * 1.0f) / surfaceWidth;
+        float halfHeight = (((int) (height * max)) * 1.0f) / surfaceHeight;
+        // Corners run bottom-left, bottom-right, top-left, top-right, the order
+        // GL_TRIANGLE_STRIP needs for two triangles.
+        float[] vertices = new float[8];
+        float minX = -halfWidth;
+        vertices[0] = minX;
+        float minY = -halfHeight;
+        vertices[1] = minY;
+        vertices[2] = halfWidth;
+        vertices[3] = minY;
+        vertices[4] = minX;
+        vertices[5] = halfHeight;
+        vertices[6] = halfWidth;
+        vertices[7] = halfHeight;
+        vertexBuffer.position(0);
+        vertexBuffer.put(vertices);
     }
 
     public final void setOffset(float angleX, float angleY) {
